The component chooser's adapter says nothing in the log. A lookup made before any list is applied and a lookup for a component that is missing from the list can both give the same negative answer. An empty or null list just shows up as a blank screen, and rows without an icon, label or package name pass unnoticed.

Please make these cases recognisable in logcat, with the position, component id or row counts needed to follow them up. Scrolling must not flood the log, and what the adapter returns and displays must stay as it is.

The adapter sits between a store of components and the list on screen, and three different things can go wrong there without a trace. The clearest is getPositionOfComponent. Its single conditional expression returns -1 when m_list is null and otherwise hands back whatever indexOf gives. If indexOf also answers -1 for an unknown id, which is the usual convention, the caller gets the same number for "asked too early" and "not in this list". One is a sequencing mistake in the program, the other probably just means that the chosen app is gone.

The second silent spot is applyComponentList. It stores the reference and calls notifyDataSetChanged, whatever it was given. A null store and a store with no entries both leave the list blank, and the chooser fragment only tests whether the count is zero, so it cannot tell them apart either. The row count before and after, together with which of the two cases it was, is what somebody reading a log needs here.

The third is binding. updateControls copies icon, label and package name straight into the row's views. A null icon gives an empty image and a null label gives an empty text, with no complaint from the platform. A null entry is worse: the getIcon call throws a NullPointerException whose stack trace does not say which position was being bound.

For the lookup I split the conditional into two branches. With no store, a request for com.example.notes returns -1 today and says nothing. It will still return -1, but with the warning "No component list applied, cannot look up com.example.notes". With a store of 12 entries where indexOf answers -1, the result is again -1, and the log reads "Component com.example.notes not found among 12 entries". I make that one an info message, because nothing having been chosen yet, or an app having been removed, is an ordinary situation. Any negative index is handed through as it is, not normalised.

For the list itself I take the row count before the reference is replaced and again afterwards. Replacing an empty adapter's content with 12 components logs "Component list applied, rows 0 -> 12" at debug level. A null store or an empty one logs a warning with its own wording, since either leaves the user with nothing to pick. If the same store object is applied again after having been altered in place, both numbers describe its current size, so the message reports no change; that is a limit I accept, because remembering an older size only for a log line is not worth more state.

For rows, the obvious approach is to test the entry's getters for null. I prefer to look at the views after updateControls has filled them. That avoids asking the entry for its icon a second time, which may be costly, and it catches an empty label as well as a null one, because both leave the text view with length 0. It also reports what the user actually sees. With a null label at position 7 and package com.example.notes, the row stays blank in that field as before, and the log says "Incomplete row at position 7, package 'com.example.notes', missing: label".

Volume is the main risk. A ListView asks for the same position again and again while scrolling and measuring, so a warning on every bind would bury everything else. I therefore remember the positions already reported in a SparseBooleanArray and skip them. Position is a better key than package name, since one package can probably contribute several components. Positions mean something only relative to one store, so the memory has to be cleared whenever a store is applied; otherwise a broken row 7 in the new list would be hidden by a broken row 7 in the old one.

The null entry gets an error message with position and count just before the bind, and then the exception follows exactly as it does now. I do not want to swallow it or draw an empty row, because that would change behaviour and hide a fault in the store. The existing comment in getView already notes that rows are not requested while m_list is null, so this message points at the store's content and not at a missing store.

Nothing changes for callers: signatures, return values and the notifyDataSetChanged call stay, and the new work is confined to log calls and one private set of positions. The cost per bind is three cheap reads from views that are already cached in the row's tag.

A test should pin down that a lookup without a store returns -1 and warns, that an unknown id passes on the store's negative result and logs the id, and that a found id logs nothing. For rows, binding one incomplete position twice should give a single warning, and applying a store again should allow a second one. A complete row should stay silent.

@@ -7,6 +7,8 @@
 package com.android.inputmethod.milerio.actionkey;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
  */
 class ComponentAdapter extends BaseAdapter {
 
+    private static final String TAG = "ComponentAdapter";
+
     private final Context m_ctx;
+    /**
+     * Positions whose incomplete row has already been logged for the current store, so that
+     * scrolling does not repeat the message.
+     */
+    private final SparseBooleanArray m_loggedRows = new SparseBooleanArray();
     /**
      * Null until the first applyComponentList call; getCount, getItem and getPositionOfComponent
      * each check for that.
@@ -57,20 +66,45 @@
         // The ListView only requests rows below getCount, so no row is built while m_list is null.
         View vList = initList(view, parent);
         ComponentEntry ce = (ComponentEntry) getItem(position);
+        if (ce == null) {
+            // Binding fails on a null entry, so the position is logged before it does.
+            Log.e(TAG, "No component at position " + position + " of " + getCount());
+        }
         updateControls(vList, ce);
+        logIncompleteRow(position, vList);
         return vList;
     }
 
     void applyComponentList(ComponentInfoStore cil) {
+        int oldCount = getCount();
         m_list = cil;
+        // Positions now refer to the new store, so incomplete rows are logged afresh.
+        m_loggedRows.clear();
+        int newCount = getCount();
+        String change = "rows " + oldCount + " -> " + newCount;
+        if (cil == null) {
+            Log.w(TAG, "Component list is null, " + change);
+        } else if (newCount == 0) {
+            Log.w(TAG, "Component list is empty, " + change);
+        } else {
+            Log.d(TAG, "Component list applied, " + change);
+        }
         // Makes the ListView re-read the count and rows from the new store.
         notifyDataSetChanged();
     }
 
     int getPositionOfComponent(final String componentId) {
-        // A result of -1 means no store is applied; otherwise the store's index result is
-        // returned, and the caller treats a negative value as not found.
-        return m_list == null ? -1 : m_list.indexOf(componentId);
+        // Without a store the result is -1; otherwise the store's index result is returned, and
+        // the caller treats a negative value as not found. The log tells the two cases apart.
+        if (m_list == null) {
+            Log.w(TAG, "No component list applied, cannot look up " + componentId);
+            return -1;
+        }
+        int index = m_list.indexOf(componentId);
+        if (index < 0) {
+            Log.i(TAG, "Component " + componentId + " not found among " + m_list.size() + " entries");
+        }
+        return index;
     }
 
     private View initList(View v, ViewGroup parent) {
@@ -98,6 +132,28 @@
     }
 
     /**
+     * Logs a bound row that has nothing to show in one of its views, once per position and store.
+     */
+    private void logIncompleteRow(int position, View v) {
+        if (m_loggedRows.get(position)) {
+            return;
+        }
+        // Reads the views and not the entry, so the log tells what the row really shows.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        boolean noIcon = holder.ivLogo.getDrawable() == null;
+        boolean noLabel = holder.tvAppName.getText().length() == 0;
+        boolean noPackage = holder.tvPackageName.getText().length() == 0;
+        if (noIcon || noLabel || noPackage) {
+            m_loggedRows.put(position, true);
+            Log.w(TAG, "Incomplete row at position " + position
+                    + ", package '" + holder.tvPackageName.getText() + "', missing:"
+                    + (noIcon ? " icon" : "")
+                    + (noLabel ? " label" : "")
+                    + (noPackage ? " package" : ""));
+        }
+    }
+
+    /**
      * The views of one row of {@link ComponentAdapter}, kept as the row's tag.
      */
     static class ViewHolder {
